When a stored column has a type name but no SQL type code, restoring it gives a code of 0, which is the value java.sql.Types uses for NULL, even if the name is plainly something like VARCHAR or DECIMAL(10,2). Please have such columns come back with the java.sql.Types code that matches their name when it is a common standard one, ignoring case and a trailing length or precision. Names that are not recognised should still give 0, a code that is stored must always win, and the stored format must not change.

When a column is restored, the type code goes to the DatabaseColumn constructor as the stored integer if there is one and as 0 otherwise. The comment above the return statement says this openly: missing integer keys fall back to 0, matching the shorter constructors. For a size or a digit count, 0 reads naturally as "not known". For a type code it is a worse answer, because 0 is the value of java.sql.Types.NULL, so it looks like a real type that happens to be wrong.

What makes this avoidable is that the type name is read in the same constructor call, one argument earlier. A record with VARCHAR under the dataType key and nothing under sqlDataType already says what the code should be, and the present lines simply do not use it. So the need is limited to one case: the code is absent and the name is there to stand in for it. The two remaining integers have no comparable source that I would trust, so they keep their fallback to 0.

I want a small fixed table from standard names to java.sql.Types constants, consulted only when the code is missing. Looking the name up by reflection on the Types class would cover every constant, but it would also accept names such as NULL or OTHER, which say nothing useful about a column, and it would bring checked exceptions into a simple reader. Filling in the code at save time is no help either, since the records that lack it have already been written. Doing the work on restore leaves every key string and every stored value as it is.

The name needs a little cleaning before the lookup. I trim it and convert it to upper case with Locale.ENGLISH, because under a Turkish default locale a lower-case "integer" would gain a dotted capital I and miss the table. I also drop a parenthesised part, but only when the name ends with the closing bracket. That limit matters: TIMESTAMP(6) WITH TIME ZONE cut at its first bracket would pass for a plain TIMESTAMP, which is a different type. It is better to leave it unrecognised than to return a confident mistake.

Take a record with no code and the name VARCHAR. Today the constructor receives 0; afterwards it receives 12, the value of Types.VARCHAR. With the name decimal(10,2) it receives 0 today and 3 afterwards, which is Types.DECIMAL. The original string is still what goes in as the data type, so the column keeps decimal(10,2) exactly as stored; only the private copy used for the lookup is cleaned. A record with a stored code of 4 gives 4 both before and after, whatever its name says.

A stored 0 also stays 0. The key is present in that case, and overriding it would mean second-guessing what a column held when it was saved. The type name may itself be null, so the lookup answers 0 for that, as it does for vendor names outside the table. DatabaseObjectPersistor passes the restored column straight to addColumn, and that call needs no change because the signature is untouched. What callers will notice is a non-zero code on some columns that used to report 0, and if such a column is saved again the derived code probably gets written with it. I consider that correct, but whether any other code treats 0 as a signal for "unknown" still has to be checked.

Tests should pin down a missing code with a plain name, with a lower-case name and with a length suffix, then the time zone case, an unknown name and a missing name, all three giving 0. One more should store a code that disagrees with the name and confirm that the stored code wins. The comment about missing integers also has to be reworded, since it will no longer be true of the type code.

@@ -4,6 +4,11 @@
  * key from being read.
  */
 package org.alrania.integration.database.info;
+
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.alrania.util.persist.Persistor;
 
@@ -17,6 +22,25 @@
 	private static final String SQLDATATYPE = "sqlDataType";
 	private static final String CHARACTER_SIZE = "characterSize";
 	private static final String DECIMAL_DIGITS = "decimalDigits";
+
+	// Standard type names and their java.sql.Types codes, for columns stored without a code.
+	private static final Map<String, Integer> SQL_TYPES_BY_NAME = new HashMap<String, Integer>();
+	static {
+		SQL_TYPES_BY_NAME.put("BOOLEAN", Integer.valueOf(Types.BOOLEAN));
+		SQL_TYPES_BY_NAME.put("SMALLINT", Integer.valueOf(Types.SMALLINT));
+		SQL_TYPES_BY_NAME.put("INTEGER", Integer.valueOf(Types.INTEGER));
+		SQL_TYPES_BY_NAME.put("BIGINT", Integer.valueOf(Types.BIGINT));
+		SQL_TYPES_BY_NAME.put("DECIMAL", Integer.valueOf(Types.DECIMAL));
+		SQL_TYPES_BY_NAME.put("NUMERIC", Integer.valueOf(Types.NUMERIC));
+		SQL_TYPES_BY_NAME.put("DOUBLE", Integer.valueOf(Types.DOUBLE));
+		SQL_TYPES_BY_NAME.put("CHAR", Integer.valueOf(Types.CHAR));
+		SQL_TYPES_BY_NAME.put("VARCHAR", Integer.valueOf(Types.VARCHAR));
+		SQL_TYPES_BY_NAME.put("DATE", Integer.valueOf(Types.DATE));
+		SQL_TYPES_BY_NAME.put("TIME", Integer.valueOf(Types.TIME));
+		SQL_TYPES_BY_NAME.put("TIMESTAMP", Integer.valueOf(Types.TIMESTAMP));
+		SQL_TYPES_BY_NAME.put("BLOB", Integer.valueOf(Types.BLOB));
+		SQL_TYPES_BY_NAME.put("CLOB", Integer.valueOf(Types.CLOB));
+	}
 
 	public void save(DatabaseColumn column, Persistor persistor) {
 		persistor.putString(NAME, column.getName());
@@ -37,6 +61,21 @@
 		}
 	}
 
+	// Returns 0 when the type name is null or is not one of the known names.
+	private int sqlTypeFromName(String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+		// Drop a trailing length or precision, as in VARCHAR(20) or DECIMAL(10,2).
+		int paren = name.indexOf('(');
+		if (paren >= 0 && name.endsWith(")")) {
+			name = name.substring(0, paren).trim();
+		}
+		Integer sqlType = SQL_TYPES_BY_NAME.get(name);
+		return sqlType != null ? sqlType.intValue() : 0;
+	}
+
 	/**
 	 * The owner is passed into the constructor here, and DatabaseObjectPersistor.restoreColumns
 	 * sets it again through addColumn.
@@ -46,12 +85,14 @@
 		Integer columnSize = persistor.getInteger(CHARACTER_SIZE);
 		Integer numDecDigits = persistor.getInteger(DECIMAL_DIGITS);
 		
-		// Missing integer keys fall back to 0, matching the shorter constructors. A stored name
+		String dataType = persistor.getString(DATATYPE);
+		// A missing type code is derived from the type name where that is a known one. The other
+		// missing integer keys fall back to 0, matching the shorter constructors. A stored name
 		// that is null or blank makes the constructor throw IllegalArgumentException.
 		return new DatabaseColumn(dbObject,
 				persistor.getString(NAME), 
-				persistor.getString(DATATYPE),
-				sqlDataType != null ? sqlDataType.intValue() : 0,
+				dataType,
+				sqlDataType != null ? sqlDataType.intValue() : sqlTypeFromName(dataType),
 				persistor.getString(DEFAULT), 
 				persistor.getBoolean(NULLABLE).booleanValue(),
 				persistor.getBoolean(PRIMARY_KEY).booleanValue(),
